Scrap processing recipes trade at a fixed rate: 100 scrap always becomes one resource. A recipe that should be cheaper, dearer, or pay out several resources at once cannot be expressed, and progress per item is the only number an author can tune. Let both sides of the trade be chosen per recipe, in code and in recipe definitions, with either side optional. Recipes that say nothing keep today's rate, results and reported properties. A rate below one on either side is not a usable recipe, and a large leftover pile should come back in sensible stacks.

The exchange rate lives as a bare 100 in getResult, once in the division that gives the resource count and once in the modulo that gives the leftover. The one resource per hundred is not even written down, since the quotient is used directly as the number of resources. Neither the constructor nor the Provider has a parameter that touches this, so every recipe built from this class trades at the same rate, whatever its scrap or resource is worth.

The only numeric knob today is progressPerItem, which changes the reward in progress and not the trade itself. Someone who wants a precious resource to cost more, or a common one to come out in handfuls, would have to write another script with the same checks and the same leftover handling. The logic here is already general enough; it only needs its two numbers to come from outside.

I want two numbers and not one. A single scrap cost would cover cheaper and dearer resources, but it could not say that a batch pays several, because the smallest cost is one scrap for one resource and anything in between is whole scrap per resource. With scrapPerBatch and resourcesPerBatch, a rate such as 40 scrap for 3 resources is direct. A fractional rate would be the other way to get there, but it brings rounding into a calculation that is exact integer arithmetic today.

Take 250 scrap in the container. The present lines compute 250 / 100 = 2 resources and 250 % 100 = 50 scrap left. With the defaults of 100 and 1, the new lines compute 2 batches, 2 times 1 resources and the same 50 left, so nothing moves. With 40 and 3 they compute 6 batches, hence 18 resources and 10 scrap left. At 5 progress per item that trade is worth 90 progress, because progress is multiplied by the resources made and not by the batches.

The early return has to test batches instead of resources. With a payout of at least one per batch the two are zero together, so 99 scrap at the default rate still gives no result. Testing the batch count simply states the reason more plainly: there is not enough scrap for one trade. The callback keeps reporting resources, which is now the multiplied figure, and that matches what it stands for today.

The leftover needs some care. It is added as one stack through scrapItem.stack(remainder), and at a rate of 100 it can never exceed 99. A batch of 250 changes that: 400 scrap gives one batch and 150 left over, which is a lot to press into a single stack. The resources already go through getStacks, which probably splits by the item's stack size, so I use it for a leftover of 100 or more. Below that I keep the single stack, because switching every leftover over could change what existing recipes return for the same input.

A zero or negative rate must not reach getResult. Zero scrap per batch would divide by zero in the middle of a craft, and a batch that pays nothing would swallow scrap for no resource. The constructor therefore requires both numbers to be positive, which is the right answer for code that passes a bad constant. The Provider is fed from definitions, and it already answers an item id that does not resolve with null, so it treats an unusable rate the same way before the constructor is ever called.

Compatibility decides where the parameters go. The built-in artisan recipes construct this class positionally with five arguments ending in the category, so the two new ones come last and carry defaults. In the Provider they are nullable, like the optional progress amount, but with a null default, and null falls back to the shared default constants. Each side falls back on its own, so a definition that sets only the scrap cost still pays one resource per batch.

getProperties also has to know about the rate, otherwise a recipe described by its properties would lose it. I do not know that every consumer ignores unfamiliar keys, so I add the two entries only when the rate differs from the default. A recipe at 100 to 1 then reports exactly the keys it reports now. When either number differs, both are written, so a reader never has to combine one stated value with one assumed value. The key names match the Provider's parameter names, just as the existing keys do for the progress, the type and the category.

I set no upper limit on either number. A batch larger than the container can hold just never completes, which getResult already expresses by returning null, and a generous payout is the author's decision. When the Provider works out the default progress it still does so for the resource item alone, so an author who makes batches pay several resources also multiplies the progress. That seems right for a value that is counted per item, and an explicit amount can always correct it.

Tests should pin the default rate at 99, 100 and 250 scrap, and the 40 to 3 rate at 250 scrap with its 18 resources and 10 left. The leftover boundary deserves its own pair: with 200 scrap per batch, 299 scrap leaves 99 in one stack, while 300 leaves 100 and goes through getStacks. I would also check that a Provider with a zero on either side yields no script, that one omitted side takes its default, and that the properties of a default recipe have no new keys.

@@ -29,7 +29,21 @@
     private val progressPerItem: Int,
     private val type: RecipeType,
     private val category: String?,
+    // The exchange rate: every scrapPerBatch scrap is traded for resourcesPerBatch resources.
+    private val scrapPerBatch: Int = DEFAULT_SCRAP_PER_BATCH,
+    private val resourcesPerBatch: Int = DEFAULT_RESOURCES_PER_BATCH,
 ): RecipeScript {
+    companion object {
+        private const val DEFAULT_SCRAP_PER_BATCH = 100
+        private const val DEFAULT_RESOURCES_PER_BATCH = 1
+    }
+
+    init {
+        // getResult divides by scrapPerBatch, and a batch that pays nothing would only eat scrap.
+        require(scrapPerBatch > 0) { "scrapPerBatch must be positive, was $scrapPerBatch" }
+        require(resourcesPerBatch > 0) { "resourcesPerBatch must be positive, was $resourcesPerBatch" }
+    }
+
     override fun getGuide(level: Int): Pair<String, Guide>? {
         // Without a category there is no guide entry for this recipe.
         val categoryValue = category ?: return null
@@ -44,16 +58,23 @@
         // other inputs.
         if(items.any { it.m_41720_() != scrapItem }) return null
         val scrapCount = items.sumOf { it.m_41613_() }
-        // Every 100 scrap yields one resource; the rest is handed back as scrap.
-        val resources = scrapCount / 100
-        // Example: 250 scrap gives 2 resources with 50 left over, while 99 scrap gives 0 and no
-        // result.
-        if(resources == 0) return null
-        val remainder = scrapCount % 100
+        // Every full batch of scrap yields resourcesPerBatch resources; the rest is handed back as
+        // scrap.
+        val batches = scrapCount / scrapPerBatch
+        // Example: at the default rate 250 scrap gives 2 resources with 50 left over, while 99
+        // scrap gives 0 and no result. At 40 scrap for 3 resources, 250 scrap makes 6 batches, so
+        // 18 resources with 10 left over.
+        if(batches == 0) return null
+        val resources = batches * resourcesPerBatch
+        val remainder = scrapCount % scrapPerBatch
 
         val result = mutableListOf<ItemStack>()
         result.addAll(resourceItem.getStacks(resources))
-        if(remainder > 0) {
+        if(remainder >= DEFAULT_SCRAP_PER_BATCH) {
+            // Only a batch larger than the default can leave this much, so it goes through
+            // getStacks like the resources do.
+            result.addAll(scrapItem.getStacks(remainder))
+        } else if(remainder > 0) {
             result.add(scrapItem.stack(remainder))
         }
 
@@ -72,19 +93,38 @@
         "progressPerItem" to progressPerItem,
         "type" to type,
         "category" to category
-    )
+    ) + getRateProperties()
+
+    // The exchange rate is only reported when it differs from the default, so recipes that do not
+    // set one keep the same properties.
+    private fun getRateProperties(): Map<String, Any?> {
+        if(scrapPerBatch == DEFAULT_SCRAP_PER_BATCH && resourcesPerBatch == DEFAULT_RESOURCES_PER_BATCH) {
+            return emptyMap()
+        }
+        return mapOf(
+            "scrapPerBatch" to scrapPerBatch,
+            "resourcesPerBatch" to resourcesPerBatch
+        )
+    }
 
     class Provider(
         val scrapItem: String,
         val resourceItem: String,
         val progressPerItem: Int?,
         val type: RecipeType,
-        val category: String?
+        val category: String?,
+        val scrapPerBatch: Int? = null,
+        val resourcesPerBatch: Int? = null
     ) : BuiltinProvider<ArtisanScrapProcessing> {
         override fun getScript(): ArtisanScrapProcessing? {
             // An item id that does not resolve yields no script at all.
             val scrapItem = this.scrapItem.getItem() ?: return null
             val resourceItem = this.resourceItem.getItem() ?: return null
+            // Each side of the exchange rate has its own default; a rate below one on either side
+            // yields no script, like an unknown item id.
+            val scrapPerBatch = this.scrapPerBatch ?: DEFAULT_SCRAP_PER_BATCH
+            val resourcesPerBatch = this.resourcesPerBatch ?: DEFAULT_RESOURCES_PER_BATCH
+            if(scrapPerBatch < 1 || resourcesPerBatch < 1) return null
             // When no progress is given, it defaults to half the progress RecipesCommon reports
             // for this type and resource item.
             val progressPerItem = progressPerItem ?: (RecipesCommon.getProgress(type, resourceItem) / 2)
@@ -94,7 +134,9 @@
                 resourceItem = resourceItem,
                 progressPerItem = progressPerItem,
                 type = type,
-                category = category
+                category = category,
+                scrapPerBatch = scrapPerBatch,
+                resourcesPerBatch = resourcesPerBatch
             )
         }
     }
